The search bar can only be styled with whatever text the field already holds, which in practice means empty. When a screen wants to show the bar again with the query the user last searched for, the only option is to write the text after styling. By then, the send icon, the new-post button and the field's end margin have already been set for an empty field. Any fix-up then depends on the text watchers.

Styling should optionally accept an initial query, so the bar comes up already showing it with everything laid out to match. Existing callers must keep working unchanged.

Right now `styleSearchBar` reads the field once, through `searchEditText.getText()`, and turns it into `hasText`. Only non-null, non-blank text counts. That one boolean drives three things: the send icon's visibility through `ParcelBooleanReader.toIntFlag(hasText)`, whether the new-post button is GONE (8) or VISIBLE (0), and whether the layout's end margin is `inset` or 0. Nothing in the method ever puts text into the field, so in the usual case `hasText` is false and the bar is laid out for an empty field.

That is a real gap for any screen that wants to bring back a previous query. A caller could call `setText` on the field after styling. But the send icon and the new-post button would only change if a watcher caught the change. The `IconVisibilityWatcher` is only attached when the send icon view exists. The `SearchTextWatcher` from `SearchTextWatcher.createTextWatcher(userSession)` is attached at the very end, so a later `setText` would probably be treated by it as if the user had typed. Both side effects are wrong for a restored query.

What I want is for the caller to hand the query in and have the method write it before `hasText` is computed. Then every visibility and margin decision below already sees it, with no special paths. The cleanest way to get there without touching the many existing calls is a second `styleSearchBar` that takes one more parameter, a `CharSequence initialQuery`. The current twelve-argument signature becomes a thin method that forwards everything and passes null. Other parts of the program only hold a `SearchBarController` reference, so keeping the old signature intact means nothing elsewhere has to change.

I considered putting the query on `SearchBarStyle` instead, since that object already carries per-surface options such as `showNewPostButton` and `minHeightRes`. But a style is about how the bar looks, and it is likely shared between surfaces. A query is per-show state. It belongs with the other per-call arguments. I also considered having callers pre-fill the field themselves before calling in. That works today, but it forces every caller to know about the ordering, and it needs access to `R.id.bottom_bar_search_edit_text` inside the layout. Putting the step inside the method keeps that knowledge in one place.

The write happens right before `Editable text = searchEditText.getText();`. After `searchEditText.setText(initialQuery)` I move the cursor to the end with `setSelection(searchEditText.length())`, so a user who taps into the field continues typing after the restored text. I use the field's length rather than the query's, because the field may filter or shorten input, and selecting past its end would throw. At that point in the method, this call has attached neither the `IconVisibilityWatcher` nor the `SearchTextWatcher`. So writing the text does not go through them. Whether `SearchEditText` has internal listeners of its own that react to `setText` probably needs a quick check, but nothing in this method depends on that.

A null or blank query should leave the field alone rather than overwrite it with nothing. A small private helper answers that. It returns true only when at least one character is not whitespace according to `Character.isWhitespace`. Skipping blank input matters because writing three spaces would still produce `hasText` false. It would only leave junk in the field and put the cursor after it. The check is written with the standard library because the blank test the method already uses is applied to an `Editable`, and I would rather not assume what it accepts.

Take an empty field, a style with `showNewPostButton` true and the config flag on, so `z2` is true. Today, and with a null `initialQuery`, `hasText` is false. The new-post button gets 0 (visible), the send icon gets `toIntFlag(false)`, and the end margin is 0 because `z2` is true. With `initialQuery` set to "shoes", the field holds "shoes" before the read, so `hasText` is true. The new-post button gets 8, the send icon gets `toIntFlag(true)`, and the end margin stays 0.

Now take a style without the new-post button, so `z2` is false. With no query the end margin is `inset`. With "shoes" as the query, `hasText` is true and the end margin becomes 0, matching what the bar would show once the user had typed that text. The start margin depends only on `z` and does not change in either case.

The rest of the method stays as it is. The hint is still set from the same string resource and simply stays hidden behind the restored text. `clearFocus()` still runs, so a restored query does not pop the keyboard. The clear button is still enabled, which gives the user an immediate way to drop the restored text. When the clear button empties the field, the `IconVisibilityWatcher`, if attached, flips the icons back the same way it does for typed text.

A few comments need to follow the new behaviour. The class description gains a sentence about the optional initial query. The `hasText` comment should say that it sees a restored query. The comment by `clearFocus()` should say the field stays unfocused even when prefilled. The existing comments about margins and visibility remain true, because they describe rules applied to `hasText`, and those rules are unchanged.

Calling the method twice on the same view was already possible. It stacks another pair of watchers each time. With a query, the second call's `setText` would pass through the first call's watchers. That is the same thing that happens today if a caller writes text between calls, so it is nothing new. I leave it alone because it is not part of this feature.

A test should pin down several things. The old signature and a null query leave visibility and margins exactly as before. A blank query such as "   " leaves the field untouched. A real query ends up in the field with the selection at its end. The new-post button is GONE and the send icon uses the "has text" flag when a query is given. The end margin is 0 for a query even when the new-post button is not allowed. Finally, the text watcher from `SearchTextWatcher.createTextWatcher` does not see the initial write.

@@ -4,7 +4,8 @@
  * new-post button, whose visibility depends on whether the field holds non-blank text and whether
  * the new-post button is allowed. The field's margins are matched to that choice, and the edit
  * text is configured from config flags. IconVisibilityWatcher is handed both buttons, the layout,
- * the inset and the new-post flag.
+ * the inset and the new-post flag. An optional initial query can be written into the field before
+ * any of this is worked out, so a restored query shows the bar already laid out for its text.
  */
 package app.ui;
 
@@ -48,7 +49,18 @@
         }
     }
 
+    /**
+     * Styles the bar without writing any query, exactly as passing a null initial query.
+     */
     public final void styleSearchBar(Context context, View view, FragmentActivity fragmentActivity, UserSession userSession, SearchBarStyle style, AnimatedHintsTextLayout animatedHintsTextLayout, String str, String str2, String str3, String str4, Function0 function0, boolean z) {
+        styleSearchBar(context, view, fragmentActivity, userSession, style, animatedHintsTextLayout, str, str2, str3, str4, function0, z, null);
+    }
+
+    /**
+     * Styles the bar and, when initialQuery holds non-blank text, writes it into the field first
+     * with the cursor at its end. A null or blank initialQuery leaves the field as it is.
+     */
+    public final void styleSearchBar(Context context, View view, FragmentActivity fragmentActivity, UserSession userSession, SearchBarStyle style, AnimatedHintsTextLayout animatedHintsTextLayout, String str, String str2, String str3, String str4, Function0 function0, boolean z, CharSequence initialQuery) {
         int i;
         SearchEditText searchEditText = (SearchEditText) animatedHintsTextLayout.requireViewById(R.id.bottom_bar_search_edit_text);
         // A null searchBackgroundRes still makes the call, passing a null drawable instead of
@@ -112,9 +124,16 @@
                 igSimpleImageView2.setPadding(0, 0, 0, 0);
             }
         }
+        // A restored query goes in before hasText is read, so the send icon, the new-post button
+        // and the margins below all start out matching it. This call has not attached its
+        // watchers yet, so writing it does not pass through them.
+        if (hasInitialQuery(initialQuery)) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(searchEditText.length());
+        }
         Editable text = searchEditText.getText();
-        // hasText is true only for non-null, non-blank text. For example, a field holding three
-        // spaces counts as empty.
+        // hasText is true only for non-null, non-blank text, including a query written just above.
+        // For example, a field holding three spaces counts as empty.
         boolean hasText = text != null ? StringUtils2.isBlank(text) ^ true : false;
         if (igSimpleImageView != null) {
             ViewUtils4.setVisibility(igSimpleImageView, ParcelBooleanReader.toIntFlag(hasText), 1447482857);
@@ -160,12 +179,25 @@
         }
         searchEditText.setHint(context.getString(2131968800));
         searchEditText.clearFocus();
-        // The field starts without focus but can still take it when touched.
+        // The field starts without focus, even with a restored query, but can still take it when
+        // touched.
         searchEditText.setFocusable(true);
         searchEditText.setClearButtonEnabled(true);
         searchEditText.addTextChangedListener(SearchTextWatcher.createTextWatcher(userSession));
     }
 
+    private static boolean hasInitialQuery(CharSequence initialQuery) {
+        if (initialQuery == null) {
+            return false;
+        }
+        for (int k = 0; k < initialQuery.length(); k++) {
+            if (!Character.isWhitespace(initialQuery.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SearchBarController(int i) {
     }
 }
